The screen content sets up six layout nodes: the outer column, the phone row, the CNP row, the info column, the hint row and the value row. Each one carries its own full copy of the sequence that checks the applier and then creates or reuses the node. Only the first copy explains it, and a correction made in one copy is easily missed in the other five, which would leave one node out of step with the composer. The sequence should exist once and serve all six nodes. What the screen shows and the order of composer calls must stay as they are.

Each of the six layout nodes in this content is started the same way. The code fetches a constructor from UiNode.FACTORY, materializes the modifier, checks composer.applier, calls composer.startReusableNode(), and then calls either createNode or useNode depending on composer.inserting. The only differences between the six places are the prefixes of the local names: screen, phoneRow, cnpRow, infoColumn, hintRow and valueRow.

The cause is simply that the sequence was written out wherever a node was needed. The outer column's copy has comments that explain the applier guard and the create-or-reuse choice, while the other five have none. Someone who opens the value row first sees the same calls without the reason for them, and has to compare two blocks to be sure that they really agree.

This repetition is riskier than ordinary duplication because the calls are order-sensitive. startReusableNode has to come before createNode or useNode, and exactly one of those two has to follow it. If a later change adjusts five copies and misses the hint row, the code still compiles, and the mistake probably only shows up when that particular row is composed or recomposed.

I therefore want one private method in the class, startLayoutNode, that takes the composer and does the guard, the start call and the choice between creating and reusing. Each of the six places keeps its own modifier line and then calls the method. The two comments move into the method, where they apply to every node instead of only the first.

I draw the boundary at the create-or-reuse step because nothing inside it depends on which node is being built. The measure policy, the locals and the key hash differ per node and are held in locals of render, so they stay at the call site. The composer is the only input the shared part needs, which keeps the signature small and avoids passing values through only to hand them on.

A larger helper could take the policy and the modifier as well and cover the whole node setup. I decide against it here. The columns and rows get their policies from different factories, and some nodes have padding modifiers while others use the base one, so such a helper would need several parameters and a wider rewrite. Another option is a helper that also takes the children as a lambda and closes the node itself, but that would reindent most of the screen to remove the same duplication.

A narrower option is to share only the applier check. That would save two lines per node and leave the more delicate part, the pairing of startReusableNode with createNode or useNode, in six places. Since that pairing is the part where a slip does real harm, sharing the check alone would miss the main reason for the work.

The first example is a first composition of the outer column, where composer.inserting is true. Today the code calls startReusableNode and then createNode(screenConstructor), where screenConstructor is the value of UiNode.FACTORY.nodeConstructor(). With the shared method the composer receives startReusableNode and then createNode with the value of that same expression. The following line, NodeUpdater.wrap(composer), therefore runs with the new node in place in both cases.

The second example is a recomposition of the phone row, where composer.inserting is false. Today the code fetches phoneRowConstructor, never uses it, and calls startReusableNode followed by useNode. With the shared method the composer again gets startReusableNode and then useNode, but the constructor is not fetched at all, because that expression now stands inside the inserting branch.

That is the one difference in evaluation, and I accept it deliberately. In a pass that reaches all six nodes and reuses each of them, the constructor is read six times today and not at all afterwards. When a node is inserted, the read happens after startReusableNode instead of before the modifier is materialized. nodeConstructor is probably a plain accessor without side effects, so this should not matter, but it is worth confirming that before I rely on it.

The applier guard keeps its exact condition and its position ahead of startReusableNode. If composer.applier is not an Applier, invalidApplier is called for whichever node is being started, as it is now. The present code does not return after that call, and neither does the method, so whatever invalidApplier does continues to decide the outcome. I do not want to slip a different failure policy into a restructuring.

Moving composer calls into an ordinary method is safe for slot matching as long as the method opens no group of its own. The composer matches by the sequence of calls it receives, not by the Kotlin function they come from. startLayoutNode adds no startReplaceableGroup and no remembered value, so the node still sits directly inside the setup group that its caller opened with key -1323940314. Its doc comment says that the caller must still call composer.endNode(), because the method's name promises a start and the matching end stays in render.

The rest of the setup needs no adjustment. The locals that disappear are the six constructor values, and each of them is used only in its own createNode call. The content values, such as cnpRowContent, keep their names and stay at the call site. Since the method is private and render and invoke keep their signatures, nothing outside the class has to change, and no import is needed.

A test should pin down the sequence of calls rather than the pixels. With a recording composer, a first pass should show one startReusableNode followed by one createNode for each node, and a second pass with composer.inserting false should show startReusableNode followed by useNode the same number of times. Both the editable and the read-only form of the CNP area should be covered, because the info column, hint row and value row probably appear only in the read-only form.

@@ -74,21 +74,8 @@
         // be matched to this node when it is recreated.
         val screenKeyHash = CompositionHelpers.currentKeyHash(composer)
         val screenLocals = composer.currentCompositionLocalMap
-        val screenConstructor = UiNode.FACTORY.nodeConstructor()
         val screenContent = ModifierMaterializer.of(screenModifier)
-        // Guards that the composer's applier is of the expected kind before nodes are created;
-        // otherwise invalidApplier is called.
-        if (composer.applier !is Applier<*>) {
-            CompositionHelpers.invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first insertion a new node is built with the factory constructor; on recomposition
-        // the node already at this slot is reused and only updated.
-        if (composer.inserting) {
-            composer.createNode(screenConstructor)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val screenUpdater = NodeUpdater.wrap(composer)
         // The measure policy and the composition locals are written to the node through the
         // updater on each pass.
@@ -121,17 +108,8 @@
         composer.startReplaceableGroup(-1323940314)
         val phoneRowKeyHash = CompositionHelpers.currentKeyHash(composer)
         val phoneRowLocals = composer.currentCompositionLocalMap
-        val phoneRowConstructor = UiNode.FACTORY.nodeConstructor()
         val phoneRowContent = ModifierMaterializer.of(phoneRowModifier)
-        if (composer.applier !is Applier<*>) {
-            CompositionHelpers.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(phoneRowConstructor)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val phoneRowUpdater = NodeUpdater.wrap(composer)
         NodeUpdater.set(phoneRowUpdater, phoneRowPolicy, UiNode.FACTORY.measurePolicySetter())
         NodeUpdater.set(phoneRowUpdater, phoneRowLocals, UiNode.FACTORY.localsSetter())
@@ -276,17 +254,8 @@
         composer.startReplaceableGroup(-1323940314)
         val cnpRowKeyHash = CompositionHelpers.currentKeyHash(composer)
         val cnpRowLocals = composer.currentCompositionLocalMap
-        val cnpRowConstructor = UiNode.FACTORY.nodeConstructor()
         val cnpRowContent = ModifierMaterializer.of(cnpRowModifier)
-        if (composer.applier !is Applier<*>) {
-            CompositionHelpers.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(cnpRowConstructor)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val cnpRowUpdater = NodeUpdater.wrap(composer)
         NodeUpdater.set(cnpRowUpdater, cnpRowPolicy, UiNode.FACTORY.measurePolicySetter())
         NodeUpdater.set(cnpRowUpdater, cnpRowLocals, UiNode.FACTORY.localsSetter())
@@ -380,17 +349,8 @@
             composer.startReplaceableGroup(-1323940314)
             val infoColumnKeyHash = CompositionHelpers.currentKeyHash(composer)
             val infoColumnLocals = composer.currentCompositionLocalMap
-            val infoColumnConstructor = UiNode.FACTORY.nodeConstructor()
             val infoColumnContent = ModifierMaterializer.of(infoColumnModifier)
-            if (composer.applier !is Applier<*>) {
-                CompositionHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(infoColumnConstructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val infoColumnUpdater = NodeUpdater.wrap(composer)
             NodeUpdater.set(infoColumnUpdater, infoColumnPolicy, UiNode.FACTORY.measurePolicySetter())
             NodeUpdater.set(infoColumnUpdater, infoColumnLocals, UiNode.FACTORY.localsSetter())
@@ -414,17 +374,8 @@
             composer.startReplaceableGroup(-1323940314)
             val hintRowKeyHash = CompositionHelpers.currentKeyHash(composer)
             val hintRowLocals = composer.currentCompositionLocalMap
-            val hintRowConstructor = UiNode.FACTORY.nodeConstructor()
             val hintRowContent = ModifierMaterializer.of(hintRowModifier)
-            if (composer.applier !is Applier<*>) {
-                CompositionHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(hintRowConstructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val hintRowUpdater = NodeUpdater.wrap(composer)
             NodeUpdater.set(hintRowUpdater, hintRowPolicy, UiNode.FACTORY.measurePolicySetter())
             NodeUpdater.set(hintRowUpdater, hintRowLocals, UiNode.FACTORY.localsSetter())
@@ -465,17 +416,8 @@
             composer.startReplaceableGroup(-1323940314)
             val valueRowKeyHash = CompositionHelpers.currentKeyHash(composer)
             val valueRowLocals = composer.currentCompositionLocalMap
-            val valueRowConstructor = UiNode.FACTORY.nodeConstructor()
             val valueRowContent = ModifierMaterializer.of(valueRowModifier)
-            if (composer.applier !is Applier<*>) {
-                CompositionHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(valueRowConstructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val valueRowUpdater = NodeUpdater.wrap(composer)
             NodeUpdater.set(valueRowUpdater, valueRowPolicy, UiNode.FACTORY.measurePolicySetter())
             NodeUpdater.set(valueRowUpdater, valueRowLocals, UiNode.FACTORY.localsSetter())
@@ -537,6 +479,28 @@
         // Ends the trace section only when tracing is active, mirroring the check that started it.
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Starts the layout node at the current slot. Every row and column in render calls this after
+     * opening its setup group, so the applier check and the choice between creating and reusing a
+     * node are made in one place. It opens no group of its own. The caller then writes the node's
+     * properties, emits its children and closes the node with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // Guards that the composer's applier is of the expected kind before nodes are created;
+        // otherwise invalidApplier is called.
+        if (composer.applier !is Applier<*>) {
+            CompositionHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new node is built with the factory constructor; on recomposition
+        // the node already at this slot is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY.nodeConstructor())
+        } else {
+            composer.useNode()
         }
     }
 
